The star row reports its size in the wrong place. It overwrites its measured size after layout, from `onSizeChanged`. As a result, `getMeasuredWidth()` and `getMeasuredHeight()` disagree with the real frame whenever the view has an exact or match_parent size or has padding. The view's own padding is also ignored in that figure.

On top of that, the plain and animated modes keep two nearly identical copies of the child-building code, so any fix to star placement must be made twice.

The row should be measured properly: wrap_content gives the star row plus padding, and exact or bounded sizes from the parent are respected. Star placement should live in one layout that works for both modes.

Right now the view computes its row size in `onSizeChanged`. That method runs when the frame has already been assigned during layout, and it calls `setMeasuredDimension` with the star width times the count, plus the gaps. In animated mode it also adds `mLeftPadding` on each side. The actual measuring before that is done by the inherited FrameLayout pass. That pass sizes the view from the children's fixed sizes and margins plus the padding for wrap_content, or takes the parent's exact size for match_parent.

So the frame is decided by one rule, and afterwards the measured dimension is overwritten by another that ignores both the parent's spec and the view's padding. From then until the next measure, the measured size and the frame no longer agree.

A concrete case helps. Assume a density of 2, so `DisplayUtils.dp2Px(24f)` is 48 pixels and `dp2Px(8f)` is 16. With five stars in animated mode, `mLeftPadding` is 48/10 = 4.

With match_parent inside a 1080 pixel wide parent, the frame is 1080 wide. Then `onSizeChanged` sets the measured width to 48*5 + 16*4 + 8 = 312 and the height to 56. Anything that reads `getMeasuredWidth()` afterwards sees 312 on a 1080 pixel view.

With wrap_content and 10 pixels of padding on each side, FrameLayout gives a frame of 332. The override then reports 312, dropping the padding.

The fix belongs in `onMeasure`, where measuring is supposed to happen. I call `super.onMeasure` first so that FrameLayout still measures the star images; its layout pass needs their sizes. Then I replace the result with the row size plus `getPaddingLeft()`/`getPaddingRight()` and `getPaddingTop()`/`getPaddingBottom()`, run through `resolveSize` against each spec. An exact spec from the parent wins, and an at-most spec caps the row, like any other view.

With the numbers above, wrap_content without padding still gives 312 by 56. Wrap_content with 10 pixels of padding now gives 332 by 76. Match_parent at 1080 reports 1080, matching the frame.

I considered keeping `onSizeChanged` and just adding the padding there. That would still change the measured size after layout and still ignore the parent's spec, so it only makes the wrong number closer to right. I also considered removing the override and leaving everything to FrameLayout. That gives correct results for the children as they are laid out today, but it hides the row geometry inside the margins of the last child. An explicit `onMeasure` keeps the formula readable in one place next to the layout that produces it.

In `onMeasure` I drop the `STAR_HAS_ANIM` check around the outer margin and always add `mLeftPadding*2`. This is equivalent because the layout step sets `mLeftPadding` to 0 in plain mode and to a tenth of the star width in animated mode, and that step runs from the constructor before any measure.

I also guard the star term with `mStarTotalNum > 0`. The old formula `mPadding * (mStarTotalNum-1)` goes negative for an empty row, and `setStarNum` accepts whatever count a caller passes.

The second weakness is the duplication. `flushUiNotAnim` and `flushUiWithAnim` both allocate the two arrays, pick `mPadding` and `mViewWidth` from the same if chain, and build a background and a foreground `ImageView` per star with the same drawables, sizes and gravity.

The only differences are these. Animated mode sets `mLeftPadding` to `mViewWidth/10` instead of 0, adds top and bottom margins equal to `mLeftPadding`, gives only the last star a right margin of `mLeftPadding`, and shifts every left margin by `mLeftPadding`.

Every one of those differences becomes a no-op when `mLeftPadding` is 0. So a single layout that always applies them, with `mLeftPadding` chosen by mode, reproduces plain mode exactly. In plain mode the margins come out 0, 0 and 0, and the left margins are still 0, 32, 64, 96 and 128dp for 24dp stars with 8dp gaps.

I turn `flushUi` itself into that layout: the mode check moves from choosing a method to choosing `mLeftPadding`. I delete `flushUiNotAnim` and `flushUiWithAnim` entirely. Both methods are private, and the only callers of the layout are `initVar` and `setStarNum` through `flushUi`, so no outside name changes.

The size type fallback stays as it was. A size type other than the three still leaves `mPadding` and `mViewWidth` untouched, because that if chain is kept as it stands. The child order also stays the same: a background image and then its foreground image for each star. This matters because the foreground has to draw on top.

Several comments need mending. The Javadoc on the size constants says the width and gap are chosen in `flushUiNotAnim` and `flushUiWithAnim`, which will no longer exist. The Javadoc on the animation constants says the mode decides "the layout path" in `flushUi`; it now decides the outer margin. The comment before `requestLayout` should mention that the row size also depends on `mLeftPadding`. The comment saying `startProgNotAnim` decides which images show is only true in plain mode, and the shared layout now serves both, so it should name `setProg`. The comment on the margin step should describe the shifted formula.

Callers like the adapters and fragments only call `setProg` with a max of 100 and a score. Nothing they do depends on which private method builds the stars, and the visible layout of the stars is unchanged in both modes. What a caller can notice is the measured size: it now follows the parent's spec and includes padding, where before it was rewritten after layout.

A test should measure a default plain-mode view with an unspecified spec and check the width against `mViewWidth * n + mPadding * (n-1)`. It should repeat that after `setStarNum(10)`, check that padding is added, and check that an exact spec is returned unchanged. It should also confirm that each star's foreground and background share the same left margin in both modes, with zero top, bottom and right margins in plain mode.

@@ -44,14 +44,14 @@
     public static int STAR_SIZE_N = 5;
     /**
      * Size types read from attribute index 2, and each one picks a fixed star width and gap in
-     * flushUiNotAnim and flushUiWithAnim.
+     * flushUi.
      */
     public static int STAR_SIZE_B = 6;
     public static int STAR_SIZE_S = 7;
     //设置星星是否需要显示动画，1 有动画效果
     public static int STAR_HAS_ANIM = 1;
     /**
-     * Animation modes read from attribute index 0, which decide both the layout path in flushUi
+     * Animation modes read from attribute index 0, which decide both the outer margin in flushUi
      * and the progress path in setProg.
      */
     public static int STAR_NOT_ANIM = 2;
@@ -192,38 +192,31 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The FrameLayout pass still measures the star images, which its layout pass needs, and
+        // the size it picks is then replaced by the size of the row itself.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = 0;
         int height = 0;
         // The row is as wide as all stars plus the gaps between them and as tall as one star; for
-        // example five 24dp stars with 8dp gaps give 5*24 + 4*8 = 152dp by 24dp, and animated mode
-        // adds mLeftPadding on every side.
-        width = mViewWidth * mStarTotalNum + mPadding * (mStarTotalNum-1);
+        // example five 24dp stars with 8dp gaps give 5*24 + 4*8 = 152dp by 24dp. mLeftPadding is
+        // zero without animation, and in animated mode it is added on every side.
+        if(mStarTotalNum > 0)
+        {
+            width = mViewWidth * mStarTotalNum + mPadding * (mStarTotalNum-1);
+        }
         height = mViewWidth;
-        if(mStarAnimType == STAR_HAS_ANIM)
-        {
-            width += mLeftPadding*2;
-            height += mLeftPadding*2;
-        }
-        setMeasuredDimension(width, height);
+        width += mLeftPadding*2 + getPaddingLeft() + getPaddingRight();
+        height += mLeftPadding*2 + getPaddingTop() + getPaddingBottom();
+        // An exact size from the parent wins, and an upper bound caps the row as for any view.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     private void flushUi()
     {
-        // Animated mode uses the layout with outer margins, while the other mode places stars
-        // flush from the left edge.
-        if(mStarAnimType == STAR_HAS_ANIM)
-        {
-            flushUiWithAnim();
-        }
-        else
-        {
-            flushUiNotAnim();
-        }
-    }
-
-    private void flushUiNotAnim()
-    {
+        // Both modes share one layout. Animated mode surrounds the row with an outer margin,
+        // while the other mode places stars flush from the left edge.
         mBackGroundViews = new ImageView[mStarTotalNum];
         mProgViews = new ImageView[mStarTotalNum];
         // A size type other than the three leaves mPadding and mViewWidth at their previous
@@ -243,78 +236,21 @@
             mPadding = DisplayUtils.dp2Px(4f);
             mViewWidth = DisplayUtils.dp2Px(12f);
         }
-        mLeftPadding = 0;
-
-        // The row size depends on mViewWidth and mPadding, so a new layout is requested once they
-        // are set.
+        if(mStarAnimType == STAR_HAS_ANIM)
+        {
+            // Integer division, so a 24 pixel star gets a 2 pixel margin and a star under 10
+            // pixels gets none.
+            mLeftPadding = mViewWidth/10;
+        }
+        else
+        {
+            mLeftPadding = 0;
+        }
+
+        // The row size depends on mViewWidth, mPadding and mLeftPadding, so a new layout is
+        // requested once they are set.
         requestLayout();
         // Old children are dropped so that only the images in the new arrays remain in the layout.
-        removeAllViews();
-        int marginLeft = mLeftPadding;
-        for(int i = 0; i < mStarTotalNum; i++)
-        {
-            //------------------背景（灰色的）--------------────
-            ImageView backGroundView = new ImageView(getContext());
-            backGroundView.setBackgroundResource(mStarBgId);
-            LayoutParams ll = new LayoutParams(mViewWidth, mViewWidth);
-            ll.leftMargin = marginLeft;
-            ll.width = mViewWidth;
-            ll.height = mViewWidth;
-            ll.gravity = Gravity.CENTER_VERTICAL;
-            backGroundView
-                    .setLayoutParams(ll);
-            mBackGroundViews[i] = backGroundView;
-            // Every star starts hidden, and startProgNotAnim later decides which images show.
-            backGroundView.setVisibility(View.INVISIBLE);
-            addView(backGroundView);
-
-            //------------------前景（有颜色的）--------------────
-            ImageView progView = new ImageView(getContext());
-            progView.setBackgroundResource(mStarEntireId);
-            LayoutParams ll2 = new LayoutParams(
-                    mViewWidth,
-                    mViewWidth);
-            ll2.gravity = Gravity.CENTER_VERTICAL;
-            ll2.width = mViewWidth;
-            ll2.height = mViewWidth;
-            ll2.leftMargin = marginLeft;
-            progView.setLayoutParams(ll2);
-            progView.setVisibility(View.INVISIBLE);
-
-            mProgViews[i] = progView;
-            progView.setVisibility(INVISIBLE);
-            addView(progView);
-
-            // The next star starts one width plus one gap further right; with 24dp stars and 8dp
-            // gaps the margins run 0, 32, 64, 96 and 128dp.
-            marginLeft = (i+1)*(mViewWidth + mPadding);
-        }
-    }
-
-    private void flushUiWithAnim()
-    {
-        mBackGroundViews = new ImageView[mStarTotalNum];
-        mProgViews = new ImageView[mStarTotalNum];
-        if(mStarSize == STAR_SIZE_N)
-        {
-            mPadding = DisplayUtils.dp2Px(8f);
-            mViewWidth = DisplayUtils.dp2Px(24f);
-        }
-        else if(mStarSize == STAR_SIZE_B)
-        {
-            mPadding = DisplayUtils.dp2Px(6f);
-            mViewWidth = DisplayUtils.dp2Px(16f);
-        }
-        else if(mStarSize == STAR_SIZE_S)
-        {
-            mPadding = DisplayUtils.dp2Px(4f);
-            mViewWidth = DisplayUtils.dp2Px(12f);
-        }
-        // Integer division, so a 24 pixel star gets a 2 pixel margin and a star under 10 pixels
-        // gets none.
-        mLeftPadding = mViewWidth/10;
-
-        requestLayout();
         removeAllViews();
         int marginLeft = mLeftPadding;
         for(int i = 0; i < mStarTotalNum; i++)
@@ -326,7 +262,7 @@
             ll.leftMargin = marginLeft;
             ll.topMargin = mLeftPadding;
             // Only the last star carries a right margin, which closes the row with the same margin
-            // it opens with.
+            // it opens with; without animation every outer margin is zero.
             if(i == mStarTotalNum - 1)
             {
                 ll.rightMargin = mLeftPadding;
@@ -339,10 +275,10 @@
             ll.width = mViewWidth;
             ll.height = mViewWidth;
             ll.gravity = Gravity.CENTER_VERTICAL;
-
             backGroundView
                     .setLayoutParams(ll);
             mBackGroundViews[i] = backGroundView;
+            // Every star starts hidden, and setProg later decides which images show.
             backGroundView.setVisibility(View.INVISIBLE);
             addView(backGroundView);
 
@@ -368,7 +304,6 @@
             }
 
             ll2.bottomMargin = mLeftPadding;
-
             progView.setLayoutParams(ll2);
             progView.setVisibility(View.INVISIBLE);
 
@@ -376,7 +311,9 @@
             progView.setVisibility(INVISIBLE);
             addView(progView);
 
-            // Same step as the plain layout, shifted right by the outer margin.
+            // The next star starts one width plus one gap further right, shifted by the outer
+            // margin; with 24dp stars, 8dp gaps and no outer margin the margins run 0, 32, 64, 96
+            // and 128dp.
             marginLeft = (i+1)*(mViewWidth + mPadding) + mLeftPadding;
         }
     }
